The album track list can show the wrong rows after tracks are deleted. Row models are cached by position and are only cleared when the whole list is replaced. The file-removal broadcast deletes entries straight from the adapter's list, so later tracks move up a position but still get the model cached for the track that used to be there. The row then shows the old title, artist and quality icons while clicks act on the new track. Each row should always describe the track that sits at its position now.

Today getItemModel looks in mMap_ItemModel by position alone. If the key is present, it returns the stored ItemModel without checking what the list now holds at that index. Otherwise it builds a new model from the AudioInfo at the position and, when mOpenItemModelCache is on, stores it. Only setDatas empties the map. That was fine as long as the list behind the adapter could change only through setDatas.

It can change in other ways. The broadcast that handles file removal takes the adapter's list through getmMediaList() and calls remove(deletePosition) or removeAllByIndex(positions) on it directly. After that every later track moves up one or more positions, but mMap_ItemModel still holds the models built for the old occupants. Take a list of tracks A, B and C that has been fully bound, so positions 0, 1 and 2 cache the models for A, B and C. After A is removed the list is B, C. On the next bind, position 0 finds its key, returns A's model and shows A's name, artist and quality icons. The row's tag is 0 and the play-state call reads mMediaList.get(0), so clicks and the playing indicator belong to B. The row mixes two tracks.

One fix would be to have the removal path call setDatas or clear the cache itself. That depends on every current and future caller remembering to do it, and the cache is private to this class anyway. Keying the cache by the AudioInfo instead of the position is another option, but I don't know how AudioInfo defines equals and hashCode. In initCurrentPlayViewIv, equals is used to mean "the same song as the one playing", and that is not quite "the same object that built this model". So I keep the position key and store, next to each model, the exact AudioInfo object it was built from. A cached entry is reused only when that stored object is the same reference as the one now at the position. Anything else, such as a shift after removal, an insertion, or a replaced element, triggers a rebuild, and with caching on the stale entry is overwritten. Comparing by reference is the strictest check. It never reuses a model built from a different object, and an unchanged list still hits the cache every time.

To do the comparison, getItemModel needs the current track. So onBindViewHolder reads the AudioInfo at the position once and passes it in, and it hands the same object to TrackViewHolder2.updateCurPlayAnimation in place of the second cast of mMediaList.get(position). The model and the play indicator then come from one read. The cache entry becomes a small private static holder with the source AudioInfo and the ItemModel. The field stays private, so the only outside effect is that rows are now correct.

Behaviour is unchanged in the other cases. With mOpenItemModelCache off, nothing is stored, so every bind builds a fresh model, as before. setDatas still clears the map, and clear() works the same on the new value type. When the list shrinks, entries for positions past the new end stay in the map but are never read unless the list grows again. If it does, the reference check catches them. The itemModel null check in onBindViewHolder stays as it is.

With the new lines, the example above goes as follows. At position 0 the cached source is A while the list holds B, so a model for B is built and stored, and the row shows B's title. Position 1 holds C against a cached B and is rebuilt the same way. If nothing was removed, position 0 holds A against a cached A, and the cached model is returned without building a new one.

The comments have to follow the change. The class header said setDatas must clear the cache because models belong to old positions. The field comment said entries are valid only for the list they were built from. The getItemModel comment said a cached object is reused until setDatas clears it. All three now describe the reference check. A test should bind a list of three tracks, remove the first one directly through getmMediaList(), bind position 0 again and check that it shows the second track's name. It should also check that rebinding an unchanged position returns the same ItemModel instance.

@@ -2,8 +2,10 @@
  * Lists the tracks of a MediaList as RecyclerView rows, each with a title, an artist, quality
  * icons, a 1-based track number, a batch-mode checkbox and a play-state animation.
  * onBindViewHolder builds each row's ItemModel through getItemModel, which caches models by
- * position, and it drives TrackViewHolder2's static helpers. setDatas swaps the list and must
- * clear that cache, because cached models belong to the old positions. Clicks and long clicks pass
+ * position together with the track each was built from, and reuses one only while that position
+ * still holds the same track, so tracks removed directly from the list cannot leave stale rows.
+ * It also drives TrackViewHolder2's static helpers. setDatas swaps the list and clears that
+ * cache. Clicks and long clicks pass
  * on the position stored in each row's tag. The private helpers decide whether a track is the one
  * now playing and tint a playing or paused drawable with the saved theme color.
  */
@@ -70,10 +72,25 @@
      */
     private boolean mOpenItemModelCache = true;
     /**
-     * Entries are valid only for the list they were built from, which is why setDatas clears the
-     * map.
-     */
-    private Map<Integer,ItemModel> mMap_ItemModel = new HashMap<>();
+     * Each entry keeps the track its model was built from. getItemModel reuses an entry only while
+     * the list still holds that same track at the position, because callers may remove tracks from
+     * the list directly, which shifts later positions without going through setDatas. setDatas
+     * still clears the map when the whole list is swapped.
+     */
+    private Map<Integer,CachedItemModel> mMap_ItemModel = new HashMap<>();
+
+    /**
+     * A cached model together with the exact AudioInfo object it was built from.
+     */
+    private static class CachedItemModel {
+        final AudioInfo source;
+        final ItemModel model;
+
+        CachedItemModel(AudioInfo source, ItemModel model) {
+            this.source = source;
+            this.model = model;
+        }
+    }
 
     /**
      * Twenty-seven index letters, with "#" last, turned into sections by getSections.
@@ -110,18 +127,18 @@
 
 
     /**
-     * Casts the list element at the position to AudioInfo and builds an ItemModel once; later
-     * binds of the same position reuse the cached object until setDatas clears it.
-     */
-    private ItemModel getItemModel(int position) {
-        ItemModel itemModel = null;
-        if (mMap_ItemModel.containsKey(position)) {
-            itemModel = mMap_ItemModel.get(position);
-        } else {
-            itemModel = new ItemModel((AudioInfo) mMediaList.get(position));
-            if(mOpenItemModelCache){
-                mMap_ItemModel.put(position,itemModel);
-            }
+     * Builds an ItemModel for the track now at the position. A cached model is reused only when it
+     * was built from this same AudioInfo object; otherwise, as after a removal shifted the list,
+     * it is rebuilt and, with caching on, replaces the stale entry.
+     */
+    private ItemModel getItemModel(AudioInfo audioInfo, int position) {
+        CachedItemModel cached = mMap_ItemModel.get(position);
+        if (cached != null && cached.source == audioInfo) {
+            return cached.model;
+        }
+        ItemModel itemModel = new ItemModel(audioInfo);
+        if(mOpenItemModelCache){
+            mMap_ItemModel.put(position,new CachedItemModel(audioInfo,itemModel));
         }
         return itemModel;
     }
@@ -143,7 +160,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemModel itemModel = getItemModel(position);
+        // Read the track once so the cached model and the play-state indicator use the same object.
+        AudioInfo audioInfo = (AudioInfo) mMediaList.get(position);
+        ItemModel itemModel = getItemModel(audioInfo, position);
         if(itemModel == null){
             return;
         }
@@ -177,7 +196,7 @@
         holder.durationView.setText(position+1 + "");
 
         //设置播放状态图片
-        TrackViewHolder2.updateCurPlayAnimation(mContext,holder.titleView, (AudioInfo) mMediaList.get(position));
+        TrackViewHolder2.updateCurPlayAnimation(mContext,holder.titleView, audioInfo);
 
     }
 
